With no network, the applications screen falls back to the rows saved earlier. If nothing was ever saved, the list is simply blank and the user gets no explanation. An empty offline cache should show the usual one-button alert saying there are no saved applications to show.

With no active network, select_seqlite reads every saved row and appends each one to deptList, binding the adapter inside the loop. The whole loop sits under c.moveToFirst(). The comment there already admits that on an empty table this is false, so no adapter is set and the list stays blank. On top of that, onCreate hides the blue paging bar on this path. The user ends up looking at an empty screen with a title and nothing else, and cannot tell whether that means no applications, a failure, or no connection. The online path handles the same situation: when the fetched page prints as "[]", it shows the customizedalertbox alert with "You do not have any applications". The offline path has nothing comparable.

I want to reuse that same customizedalertbox pattern: title "Alert!", a message, the cancel button hidden, and OK closing the dialog. That keeps both paths consistent and needs no new layout. I am choosing not to reuse the online wording. Offline, the table only holds what earlier online pages stored, so an empty cache does not prove the user has no applications. The message should say that nothing saved is available offline. I also considered calling getCount on the cursor before the loop. An else on the existing moveToFirst check says the same thing without a second query of the cursor's state, and it keeps the logic in one place.

The dialog is built inside select_seqlite, before sqlite_obj.close(). That is harmless because the dialog does not touch the database. In this method `this` is the activity, so `new Dialog(this)` works. The `Dialog` type name resolves as a type in a declaration and creation context, just as the existing alerts in onCreate rely on. The comment above the check becomes false and needs updating. A test should cover both cases. With an empty table, the alert appears and no adapter is set. With one saved row, that row is bound and no alert is shown.

For example, today an empty table gives moveToFirst false, leaves deptList empty and shows nothing. Afterwards, the same table shows "No saved applications to show while offline". With three saved rows, both today and afterwards, the loop binds three entries and no alert appears.

@@ -144,7 +144,8 @@
   	{
   		sqlite_obj.open();
   		Cursor c=sqlite_obj.getAllData();
-  		// moveToFirst is false on an empty table, so no adapter is set and the list stays blank.
+  		// moveToFirst is false on an empty table, so no adapter is set and an alert explains
+  		// that nothing has been saved for offline viewing.
   		if (c.moveToFirst())
 		{
    			do
@@ -162,6 +163,28 @@
    			
    			}while(c.moveToNext());
 	   
+		}
+		else
+		{
+			final Dialog dialog = new Dialog(this);
+
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.customizedalertbox);
+			TextView txt=(TextView)dialog.findViewById(R.id.sub);
+			txt.setText("Alert!");
+			TextView txt1=(TextView)dialog.findViewById(R.id.message);
+			txt1.setText("No saved applications to show while offline");
+			Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+			Button cancel=(Button)dialog.findViewById(R.id.cancelbutton);
+			cancel.setVisibility(View.GONE);
+			// if button is clicked, close the custom dialog
+			dialogButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+			dialog.show();
 		}
 		
   		sqlite_obj.close();
